When a picked video or own audio file comes back from signing, the presenter decides twice, in two nearly identical blocks, whether to upload it or accept the copy the server already has. Committing the result is also spread out: each kind of media can reach it directly from the signing response or through its upload callback. A change to this rule has to be made twice and can easily drift. We want the decision to live in one place and each kind of media to have a single commit point, with behaviour on screen and in the saved result unchanged.

The two signing responses, one for the user's own audio and one for the picked video, go through the same steps. Each checks that the response, its SignFilePaths and the first entry are not null, then looks at FileExists. If that is true it commits Key straight away. Otherwise it takes Key and FilePath, builds a File from the local path and hands everything to ObsManager. Only three things really differ: the local path, the callback, and the video's extra check that the photo is still the selected one.

The commit side has a matching awkwardness. toUpSuccessVideo is called from the sucess method of videoObsCallBack and also directly from the signing response, and toUpSuccessAudio has the same two entrances. So the callback already means "this URL is ready", yet the branch for an existing file goes around it. That detour is what keeps the two blocks apart, because each has to name its own media-specific method as well as its own callback.

Once I see the callback as the meaning of success, the duplication goes away. A shared method needs the response, the local path and an ObsCallBack. If the server has the file, it calls sucess on that callback with the key; if not, it passes the same callback to upLoadImage. Nothing in it needs to know whether the file is a video or a sound, so I don't need a type flag or a second pair of handlers.

With that in place, toUpSuccessVideo and toUpSuccessAudio would each have only one caller, their own callback, and would be pure forwarding. I move their bodies into the callbacks. The video callback stores commitVideoUrl and shows currentVideo. The audio callback stores commitAudioUrl, empties commitAudioID and shows commitAudioName. Each kind of media then has exactly one place where its result is committed, and the assignments keep their present order.

I considered going further and sharing the signing request too, or the whole chain from hash to upload. The two requests have different error consumers, since the audio one shows a toast, and the video consumer has the selection check. A method covering all of that would need several parameters just to carry the differences, and would be harder to read than the two requests are. The upload decision is the part that is identical, so that is where I stop.

The selection check must stay with the video. Today it is the first operand of the condition, so a response for a photo that is no longer selected is ignored before anything else is looked at. I keep `currentVideo == photo` in the video's consumer, around the shared call. Audio has no such check today, and I don't add one, because that would change which result wins when two files are picked quickly.

The null handling needs care because I turn the condition around. Today work happens only if all three values are non-null. In the shared method I return early if any of them is null, which is the exact negation, evaluated in the same order. An empty SignFilePaths list is not covered by either form: get(0) throws in both. That exception probably ends up in the request's error consumer, and it leaves accept just as it does now, so I leave that case alone.

Take a video response whose first entry has Key "v/ab12.mp4" and FileExists true, with the photo still selected. Under the present lines toUpSuccessVideo receives "v/ab12.mp4", commitVideoUrl becomes that string and the view shows currentVideo. Under the new lines the shared method calls sucess on videoObsCallBack with "v/ab12.mp4", which makes the same assignment and the same view call. No upload starts in either version.

Now take an audio response with Key "a/cd34.m4a", FilePath "signed-1" and FileExists false, for a local file at "/music/voice.m4a". Present and new lines both call upLoadImage with a File for that path, "a/cd34.m4a", "signed-1" and audioObsCallBack. Nothing is committed until the uploader calls sucess; then commitAudioUrl takes whatever URL it passes, commitAudioID becomes empty and the chosen name is shown. The only difference is that the key is read before FileExists is tested instead of inside the branch, which has no effect on the outcome.

One thing should be written down where it now applies. When a video upload finishes, the selection is not checked again, so the URL is committed even if the user has moved on in the meantime. That is how it works today, and a comment at the upload call says so. Since the commit now sits in the callback, the remark belongs there. Changing that behaviour may be worth doing, but it would be a visible difference and not part of this work. The notes about reading only the first entry and about an own upload replacing a library pick move along with their code.

Nothing outside is affected. AiManCustomActivity creates the presenter with its no-argument constructor, which stays, and the methods that go away are private. The shared method is private too, and it uses only types and calls these blocks already use, so no import is needed. The keys, the signed URL and the arguments to the uploader are the same, so the server sees the same traffic.

A test should pin three outcomes for each kind of media. An existing file commits its key without an upload. A missing file starts one upload with the right path, key, signed URL and callback, and commits only on sucess. A null response or a null first entry does nothing. For video alone, a response that arrives after another photo has been picked neither uploads nor commits. For audio I would also check that an own file leaves commitAudioID empty after an earlier library pick, in both the existing-file and the uploaded case, because both now depend on the same callback.

@@ -183,19 +183,13 @@
 
         @Override
         public void sucess(String url) {
-            toUpSuccessVideo(url);
+            // Runs for a finished upload and for a file the server already has; the selection is
+            // not checked again here.
+            commitVideoUrl = url;
+            mView.setSelectVideo(currentVideo);
         }
     };
 
-    /**
-     * Stores the uploaded or already-existing key as the video commit URL and shows the selected
-     * video.
-     */
-    private void toUpSuccessVideo(String url) {
-        commitVideoUrl = url;
-        mView.setSelectVideo(currentVideo);
-    }
-
     private ObsCallBack audioObsCallBack = new ObsCallBack() {
         @Override
         public void start(String url) {
@@ -214,7 +208,11 @@
 
         @Override
         public void sucess(String url) {
-            toUpSuccessAudio(url);
+            // An own upload replaces any library pick: the ID is cleared and the view shows the
+            // local file's name.
+            commitAudioUrl = url;
+            commitAudioID = "";
+            mView.setAudioConfirm(commitAudioName);
         }
     };
 
@@ -236,13 +234,23 @@
     }
 
     /**
-     * An own upload replaces any library pick: the ID is cleared and the view shows the local
-     * file's name.
-     */
-    private void toUpSuccessAudio(String url) {
-        commitAudioUrl = url;
-        commitAudioID = "";
-        mView.setAudioConfirm(commitAudioName);
+     * Uploads the file to its signed URL, or reports success at once when the server already has
+     * it; either way the result is committed in the callback.
+     */
+    private void toUpLoadSigned(CreateSignUrlResponse response, String path, ObsCallBack callBack) {
+        // Only the first signed entry is read, matching the single path requested.
+        if (response == null || response.SignFilePaths == null || response.SignFilePaths.get(0) == null) {
+            return;
+        }
+        String key = response.SignFilePaths.get(0).Key;
+        if (response.SignFilePaths.get(0).FileExists) {
+            //标识文件已经存在
+            callBack.sucess(key);
+        } else {
+            //不存在进行上传
+            String signUrl = response.SignFilePaths.get(0).FilePath;
+            ObsManager.getInstance().upLoadImage(new File(path), key, signUrl, callBack);
+        }
     }
 
     @Override
@@ -336,24 +344,7 @@
                             new Consumer<CreateSignUrlResponse>() {
                                 @Override
                                 public void accept(CreateSignUrlResponse response) throws Exception {
-                                    // Only the first signed entry is read, matching the single
-                                    // path requested.
-                                    if (response != null && response.SignFilePaths != null && response.SignFilePaths.get(0) != null) {
-                                        // An existing file skips the upload and its key becomes
-                                        // the commit URL directly.
-                                        if (response.SignFilePaths.get(0).FileExists) {
-                                            //标识文件已经存在
-                                            toUpSuccessAudio(response.SignFilePaths.get(0).Key);
-                                        } else {
-                                            String key = response.SignFilePaths.get(0).Key;
-                                            String signUrl = response.SignFilePaths.get(0).FilePath;
-                                            //不存在进行上传
-                                            File upDataFile = new File(audioPath);
-                                            // The upload result arrives in audioObsCallBack, whose
-                                            // success path commits the URL and shows the name.
-                                            ObsManager.getInstance().upLoadImage(upDataFile, key, signUrl, audioObsCallBack);
-                                        }
-                                    }
+                                    toUpLoadSigned(response, audioPath, audioObsCallBack);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -418,19 +409,8 @@
                             new Consumer<CreateSignUrlResponse>() {
                                 @Override
                                 public void accept(CreateSignUrlResponse response) throws Exception {
-                                    if (currentVideo == photo && response != null && response.SignFilePaths != null && response.SignFilePaths.get(0) != null) {
-                                        if (response.SignFilePaths.get(0).FileExists) {
-                                            //标识文件已经存在
-                                            toUpSuccessVideo(response.SignFilePaths.get(0).Key);
-                                        } else {
-                                            String key = response.SignFilePaths.get(0).Key;
-                                            String signUrl = response.SignFilePaths.get(0).FilePath;
-                                            //不存在进行上传
-                                            File upDataFile = new File(photo.path);
-                                            // Success in videoObsCallBack commits the URL without
-                                            // checking the selection again.
-                                            ObsManager.getInstance().upLoadImage(upDataFile, key, signUrl, videoObsCallBack);
-                                        }
+                                    if (currentVideo == photo) {
+                                        toUpLoadSigned(response, photo.path, videoObsCallBack);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
